The product rows on the order detail screen cannot be tapped to do anything. The adapter gives the hosting screen no way to learn which product row the user touched. Its getItem always returns null and getItemId always returns 0, so even a list-level item click cannot recover the product behind a row.

I would like the screen to be able to register a callback that receives the tapped product and its position. getItem and getItemId should also report the row's actual product and position. Screens that register nothing should behave exactly as they do today.

Today the adapter binds each row from the list it was given. It looks up the row's views through a holder kept in the view tag, then fills in the image, name, attributes, formatted member price and count. It offers nothing beyond display. getItem returns null and getItemId returns 0 for every position. The header comment says as much: callers can only reach row data through the list they passed in. The row view never gets a click listener.

The order detail screen builds the adapter with its own list of order products. That is the natural place to open a product when its row is tapped. At the moment it could only do that by keeping a separate copy of the list and attaching a list-level item click. Even then, whatever asks the adapter for the item under a position gets null back. That gap is what I want to close.

I see two routes, and the adapter itself suggests both. The first is just to make getItem and getItemId honest and let the screen use the list view's own item click. The second is to let the screen hand the adapter a small callback that receives the typed product directly. I want both.

Fixing getItem costs nothing and is what a list adapter is expected to do. getItem will return products.get(position), and getItemId will return the position itself. The list is raw-typed, so getItem still returns Object, and no caller needs a cast it did not already need.

The callback matters because it hands over an OrderProducts already cast. The screen then does not repeat the cast-and-index dance that getView performs six times. I will add a nested OnProductClickListener interface with a single onProductClick method that takes the product and the position. I will also add a setOnProductClickListener setter, stored in a new field next to the others.

The setter calls notifyDataSetChanged. Rows that are already on screen then rebind and pick up, or drop, the listener straight away, rather than only when they are next recycled.

Inside getView, the wiring goes right after the two image size lines, once the row is fully bound. If a listener is set, I capture the product and the position in final locals, because the anonymous View.OnClickListener needs them to be effectively final. I then attach a click listener to convertView that forwards both values. The onClick body checks the field for null once more, so a listener cleared between binding and tapping does nothing rather than crashing.

The else branch needs care. Rows are recycled, so a view that once carried a listener can be handed back when none is registered any more. It has to be reset. Calling setOnClickListener(null) alone is not enough on Android, because that call also marks the view clickable. A clickable row consumes the touch and keeps the list's own item click from firing. So after clearing the listener I call setClickable(false) explicitly. That leaves a row that never had a listener exactly as plain as today, which matters if the order screen already relies on list-level clicks. I will explain this in a short comment there and bring the header comment up to date, since its statement about getItem and getItemId becomes false.

Take a list of two products and position 1. Under the present lines, getItem(1) gives null and getItemId(1) gives 0, and a tap on the second row does nothing in the adapter. Under the new lines, getItem(1) gives the second OrderProducts element of the caller's list and getItemId(1) gives 1. With a listener registered, tapping that row calls onProductClick with that same element and 1.

With no listener registered, the new lines attach nothing, and the row view is left not clickable, just as it is now. Suppose a listener is set and later cleared with null. The setter's notifyDataSetChanged makes every visible row rebind through the else branch, and each one loses its click handler and its clickability.

Edge cases are few. getCount is products.size(), so getItem is only asked for valid positions, and products.get(position) cannot go out of range in normal use. The price formatting and the image sizing are unchanged, as is the existing throw on a non-numeric price.

A test should pin down four things. getItem returns the element at each position, and getItemId equals the position. With a listener set, performClick on the view from getView(1, null, parent) delivers the second product and 1. A view recycled through getView with no listener set is no longer clickable.

@@ -2,8 +2,9 @@
  * List adapter that shows one row per OrderProducts element of the given list: image, name,
  * attributes, member price and count. Each row is inflated once, and its views are cached in an
  * OrderProductViewHolder stored as the view tag, so recycled rows skip the findViewById lookups.
- * getItem and getItemId return null and 0, so callers reach row data only through the list they
- * passed in.
+ * getItem returns the OrderProducts element at the position and getItemId returns the position
+ * itself. A listener given to setOnProductClickListener is told which product row was tapped;
+ * without one the rows stay plain and not clickable.
  */
 package com.bravenia.cc.adapter;
 
@@ -32,12 +33,28 @@
 	private ImageFetcher imageLoader;
 	private OrderProductViewHolder holder;
 	private DHApplication app;
+	private OnProductClickListener productClickListener;
 
 	public OrderProductAdapter(Context context, List products) {
 		this.context = context;
 		this.products = products;
 		app = (DHApplication) context.getApplicationContext();
 		imageLoader = new ImageFetcher(context);
+	}
+
+	/**
+	 * Receives taps on a product row together with the product shown in it.
+	 */
+	public interface OnProductClickListener {
+		void onProductClick(OrderProducts product, int position);
+	}
+
+	/**
+	 * Sets the listener that is told when a row is tapped; null makes the rows plain again.
+	 */
+	public void setOnProductClickListener(OnProductClickListener listener) {
+		this.productClickListener = listener;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -47,12 +64,12 @@
 
 	@Override
 	public Object getItem(int position) {
-		return null;
+		return products.get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
-		return 0;
+		return position;
 	}
 
 	@Override
@@ -95,6 +112,24 @@
 		// stays square.
 		holder.image.getLayoutParams().width=DisplayUtil.scaleForWidth(app, 150);
 		holder.image.getLayoutParams().height=DisplayUtil.scaleForWidth(app, 150);
+
+		if (productClickListener != null) {
+			final OrderProducts product = (OrderProducts) products.get(position);
+			final int clickedPosition = position;
+			convertView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					if (productClickListener != null) {
+						productClickListener.onProductClick(product, clickedPosition);
+					}
+				}
+			});
+		} else {
+			// setOnClickListener(null) still marks the row clickable, which would swallow the
+			// list's own item clicks, so clickability is switched off explicitly.
+			convertView.setOnClickListener(null);
+			convertView.setClickable(false);
+		}
 		
 		return convertView;
 	}
